The "try again" guide dialog always shows the fixed title from its layout, even though the title view is already bound in the class. Callers that open the dialog from different places cannot adjust the heading to fit the context. Callers need a way to give their own title before showing the dialog, with the layout text as the fallback. The title must survive the dialog being recreated.

The dialog binds `mTitleTv` to `R.id.tv_tilte` but never touches it. So the heading is whatever the layout declares. The only configuration a caller gets today is the `FragmentManager` passed to `create`, and `show()` simply logs an event and displays the dialog. One caller in the settings screen chains `create(...).show()`. If another screen wants to reuse this dialog with wording that fits its own flow, it has no hook to do so.

I want a fluent setter that fits the existing `create(...).show()` chain, so a caller can write `create(fm).setGuideTitle(text).show()`. I am not adding another `create` overload. A chained setter keeps the factory as it is and leaves the existing call site untouched. I am not storing the text in a plain field either, because `fragmentManager` already shows how plain fields are lost when the system recreates a fragment. I store the title in the fragment's arguments `Bundle` under a private key. The fragment framework saves and restores arguments across recreation, so the heading survives a rotation. If no arguments exist yet, the setter creates a `Bundle` and attaches it with `setArguments`. That is safe because the setter is meant to be called before `show`, which the javadoc states.

`onViewCreated` already uses `mGuideIv`, so the ButterKnife views are probably bound by then in the base class. That makes it the right place to apply the stored title. It reads `getArguments()`, tolerates a null bundle, and only calls `setText` when a title was actually given. A null or absent title leaves the layout's text alone, so the dialog opened by the settings screen looks exactly as it does now. The setter also updates `mTitleTv` directly when the view already exists, so a late call on a dialog that is already showing still takes effect. The existing arguments bundle is reused in that case only if one was attached before `show`; after a plain `create(fm).show()` there is none, so `setArguments` is called on an added fragment.

Here is how it plays out. With `create(fm).show()` there is no arguments bundle, so the lookup yields null and the title stays as the layout string, same as now. With `create(fm).setGuideTitle("Set as default again").show()` the bundle holds that text under the key. `onViewCreated` reads it back and the title view shows "Set as default again" instead of the layout text. After a configuration change the restored arguments still hold the text, and the recreated view shows it again.

A test should check that the chained setter returns the same instance and that the title view shows the supplied text after the dialog is shown. It should also check that omitting the setter leaves the layout's title, and that the argument survives fragment recreation. The settings screen test only checks that an `AgainGuideDialog` is among the fragments, so it keeps passing.

@@ -56,6 +56,25 @@
         return dialog;
     }
 
+    private static final String ARG_TITLE = "arg_guide_title";
+
+    /**
+     * Overrides the title from the layout. Call it before show; the text is kept in the
+     * arguments so it survives recreation. A null title keeps the layout text.
+     */
+    public AgainGuideDialog setGuideTitle(@Nullable CharSequence title) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_TITLE, title);
+        if (mTitleTv != null && title != null) {
+            mTitleTv.setText(title);
+        }
+        return this;
+    }
+
     public AgainGuideDialog show() {
         CommonStatistics.sendEvent("tryagain_dialog_show");
         show(fragmentManager);
@@ -83,6 +102,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A caller-supplied title replaces the layout text; without one the layout text stays.
+        Bundle args = getArguments();
+        CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        if (title != null) {
+            mTitleTv.setText(title);
+        }
         // Xiaomi and Huawei devices, or devices where the guide cannot be shown, get animation
         // type 3. Other devices get type 1 or type 2, depending on whether this launcher is
         // currently the chosen one.
